The blacklist screen's title always reads just the plain blacklist label. It looks the same whether the list holds one entry or fifty. When someone removes an entry, nothing at the top of the screen changes. To learn how many users are blocked, people have to scroll the whole list.

The title should show how many entries the list holds, for example the label followed by "(3)", and stay correct as entries are added or removed. When the list is empty, it should show only the plain label. This applies to both the room blacklist and the user blacklist.

Today onInitContent looks up R.id.action_title into a local TextView called title and sets it once to getString(R.string.black_list). Nothing touches it again. The activity then picks a presenter by ROOM_ID, wires a BlackListAdapter to it, and hands the adapter to recyclerView. From then on the presenter owns the contents. The activity only hears about loading, empty and error states through the state methods, never about how many rows there are. That is why the title cannot say anything about the count: nothing that knows the count ever talks to it.

The count does not have to come from the presenter, though. The adapter goes into recyclerView with setAdapter, so it is a RecyclerView.Adapter and answers getItemCount(). When the presenter changes the list, it probably tells the adapter to notify, either with notifyDataSetChanged or with item-level notifications after a delete. Those notifications reach every registered RecyclerView.AdapterDataObserver. If I register an observer from the activity, the title can follow the list without the presenter or the contract knowing anything about it.

I considered adding a new callback to BlackListContact.View for the presenter to call with a count. That means changing the contract and both presenters, which live elsewhere, and both presenters would need to remember to call it on every add, remove and reload. The observer covers all of those paths in one place and stays inside this activity. It also works the same for RoomBlackListPresenter and BlackListPresenter, because both end up with a BlackListAdapter on the same recyclerView.

The concrete shape is this. The title view becomes a field, titleText, declared next to tipsText and retryButton. That keeps the existing public fields unchanged, and the test that reads activity.emptyView and the retry view keeps working. A private final countObserver is an anonymous RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls a private updateTitleCount. I leave onItemRangeChanged and onItemRangeMoved alone because they cannot change the count. The base class's payload variant of onItemRangeChanged only forwards to the plain one, which is empty, so nothing is missed. No import is needed, since AdapterDataObserver is nested in the RecyclerView class the file already imports.

updateTitleCount reads recyclerView.getAdapter(), treats a missing adapter as zero, and takes getItemCount(). For a positive count it sets the title to getString(R.string.black_list) + " (" + count + ")". Otherwise it sets the plain getString(R.string.black_list), which is exactly what the title shows today. So an empty list, or the moment before loading finishes, looks the same as now. I build the text by concatenation rather than with a formatted resource because I can only use the string resources this file already uses.

Registration goes right after the two branches and before presenter.start(). Both branches set an adapter on recyclerView, so recyclerView.getAdapter() is the one just built. Calling updateTitleCount once at that point gives a defined starting title. I register before start() so that a presenter which fills the adapter synchronously, for example from a cache, is still counted. I keep the existing comment about both branches assigning presenter, because it is still true.

onPreDestroy unregisters the observer before presenter.destroy(). If destroy clears the adapter and notifies, the dying activity does not rewrite its title, and the adapter stops holding a reference to the activity's observer. The file's existing code calls presenter.destroy() without checking for null, on the understanding that onInitContent always ran first. I follow the same assumption for recyclerView.getAdapter() there. Adding a guard in one spot and not the other would be inconsistent.

Example: the user blacklist loads three entries and the adapter reports getItemCount() of 3 after notifyDataSetChanged. Today the title stays the plain black_list label. With the observer, onChanged fires and the title becomes the label followed by " (3)". If the user then removes one entry and the adapter notifies a removal, onItemRangeRemoved fires and the title becomes the label followed by " (2)". If the room blacklist comes back empty, the count is 0 and the title stays the plain label while showEmptyState shows the empty message as before.

One risk is that BlackListAdapter's getItemCount() might include something other than entries, such as a header or footer row. In that case the shown number would be off by that many. This still has to be checked against the adapter. It is probably a plain list, given how the activity treats it, but it is the one assumption the count rests on. A second point is that an adapter mutated without any notification would leave a stale count. That would already be a display bug in the list itself, so following notifications is the right contract.

The state methods do not need to change. showLoadingState, showEmptyState, showErrorState and hideAllStates only toggle visibility and the empty-view text, and the title is handled independently through the observer. If a reload fails after a list was shown, the title keeps whatever count the adapter still holds, and that matches what the list shows. The class header comment describes the screen's behaviour, so it should mention the title count and the unregistering in onPreDestroy. Otherwise it would leave out part of what the activity now does.

A test should pin down several things. The title shows the plain label before data arrives and when the list is empty. It shows the label with the count in parentheses once entries load. It drops by one after a delete. It behaves the same when ROOM_ID is positive. The existing checks on emptyView and retry visibility should pass unchanged, since none of the state logic is touched.

@@ -3,8 +3,9 @@
  * Each branch builds its presenter and subscribes it to SongDataMgr2 for three commands through a
  * DataResponseListener. It then links the presenter both ways with a BlackListAdapter before start
  * begins loading. The presenter drives the view through the state methods, which toggle the
- * loading and empty views, and the retry button calls start again. onPreDestroy destroys whichever
- * presenter was chosen.
+ * loading and empty views, and the retry button calls start again. The title follows the adapter's
+ * item count through a data observer and shows it after the label when the list is not empty.
+ * onPreDestroy stops following the adapter and destroys whichever presenter was chosen.
  */
 package com.obtalin.activity;
 
@@ -30,14 +31,33 @@
 
 	public BasePresenter presenter;
 	public RecyclerView recyclerView;
-	public TextView tipsText, retryButton;
+	public TextView titleText, tipsText, retryButton;
 	public View loadingView, emptyView;
+
+	// Keeps the count in the title in step with the adapter's contents. Changes and moves of
+	// existing items cannot alter the count, so only these three notifications matter.
+	private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateTitleCount();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateTitleCount();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateTitleCount();
+		}
+	};
 
 	@Override
 	public final void onInitContent(Bundle arguments) {
 		setContentView(R.layout.activity_black_list);
-		TextView title = findViewById(R.id.action_title);
-		title.setText(getString(R.string.black_list));
+		titleText = findViewById(R.id.action_title);
+		titleText.setText(getString(R.string.black_list));
 
 		recyclerView = findViewById(R.id.list);
 		RecyclerViewHelper.setup(recyclerView);
@@ -95,6 +115,10 @@
 			recyclerView.setAdapter(adapter);
 			presenter = blackListPresenter;
 		}
+		// Both branches also set an adapter on recyclerView. The observer is registered before
+		// start so that entries delivered straight away are counted too.
+		recyclerView.getAdapter().registerAdapterDataObserver(countObserver);
+		updateTitleCount();
 		// Both branches assign presenter, so this call and the destroy in onPreDestroy always have
 		// one.
 		presenter.start();
@@ -102,6 +126,7 @@
 
 	@Override
 	public final void onPreDestroy() {
+		recyclerView.getAdapter().unregisterAdapterDataObserver(countObserver);
 		this.presenter.destroy();
 	}
 
@@ -146,4 +171,18 @@
 		}
 		this.retryButton.setVisibility(emptyList ? View.INVISIBLE : View.VISIBLE);
 	}
+
+	/**
+	 * Shows the number of blacklisted entries after the title, or the plain title when the list
+	 * holds none.
+	 */
+	private void updateTitleCount() {
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		if (count > 0) {
+			titleText.setText(getString(R.string.black_list) + " (" + count + ")");
+		} else {
+			titleText.setText(getString(R.string.black_list));
+		}
+	}
 }
